The small text pieces in our shared Compose components repeat their styling by hand. The muted label colour is spelled out separately for the page subtitle, the labels in ResultLine and KeyValueRow, and the text in DesignHintCard. The selectable monospace value is built twice, in KeyValueRow and ValueBlock. Anyone adjusting either look has to find every copy, and missing one leaves the tools looking inconsistent. Each of these two looks should be defined once and used everywhere it applies. Every component must keep its current signature and render exactly as it does today.

Two text looks are written out by hand here. The first is supporting text: the page subtitle, the label in ResultLine, the label in KeyValueRow and the hint in DesignHintCard each pass MaterialTheme.colorScheme.onSurfaceVariant to Text. The second is a value the user may want to select: KeyValueRow and ValueBlock each wrap a Text in a SelectionContainer and set FontFamily.Monospace. Nothing is broken on screen, but the rule "labels are muted, values are monospace and selectable" exists only as a coincidence between call sites.

The cause is simply that these composables call Text directly, so each one has to restate the whole look. Changing the muted colour means four places, and changing how values are shown means two. I want one private composable per look, MutedText and MonospaceValue, with the public components calling them. Keeping them private means the set of components offered to the tool pages does not grow, and no public signature moves.

The four muted texts are not identical, so the shared piece has to leave room for the differences. The subtitle uses labelMedium, the hint uses bodySmall, and the two row labels pass no style at all. ResultLine also needs Modifier.weight(1f) on its label. So MutedText takes a modifier and a style, and fixes only the colour. Its default style has to be LocalTextStyle.current, because that is what the material3 Text falls back to when no style is given; picking a concrete typography entry as the default would quietly restyle both row labels.

The two monospace values differ more. KeyValueRow sets FontWeight.Medium and leaves the style alone; ValueBlock uses titleMedium, sets no weight, and passes its maxLines through. It is tempting to put Medium inside the shared composable, since the stock titleMedium is already that weight, but the theme may well define its own typography, and an explicit weight would then override it. I therefore make fontWeight a nullable parameter defaulting to null, which Text treats as "take it from the style". The maxLines default is Int.MAX_VALUE, the same as both Text and ValueBlock use.

I considered going further and expressing ResultLine and KeyValueRow as one row, since both put a label beside a value. They really are different layouts, though: ResultLine gives each side half the width with weights and aligns to the top, while KeyValueRow spreads its children with SpaceBetween, and only the latter's value is selectable and monospace. A merged version would need several switches and would be harder to read than the two short functions. Sharing the text and leaving the rows alone is the better cut.

Take KeyValueRow("MD5", "9e10"). At present the label is a Text in onSurfaceVariant with the ambient style, and the value is a selectable Text in monospace at Medium weight. Afterwards MutedText("MD5") yields the same colour and ambient style, and MonospaceValue("9e10", fontWeight = FontWeight.Medium) yields the same SelectionContainer with the same family and weight. For ValueBlock("9e10", maxLines = 1), the present Text gets titleMedium, monospace and a limit of one line inside a container weighted 1f; the new call passes that same style, limit and weighted modifier, with fontWeight null.

The edge cases are mostly about scope. Modifier.weight only exists inside a Row or Column scope, so it must still be built at the call site and handed in as an ordinary Modifier, which works because both calls stay directly in their Row. The weight in ValueBlock also has to land on the SelectionContainer rather than on the inner Text, since the container is the Row's child; MonospaceValue passes its modifier there for that reason. The null check around the subtitle stays where it is, so a page without one still emits nothing. Beyond that, the shared composables only need imports for LocalTextStyle and TextStyle.

This is a pure restructuring, so a test should pin the rendering rather than the new functions. Screenshot comparisons of ResultLine, KeyValueRow, DesignHintCard and ValueBlock, the last with and without onCopy, would catch any drift in colour, weight or width. One run under a theme whose titleMedium is not Medium weight is worth including, because that is the case where a careless shared default would show.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -84,8 +86,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             if (subtitle != null) {
-                Text(subtitle, style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+                MutedText(subtitle, style = MaterialTheme.typography.labelMedium)
             }
             content()
         }
@@ -127,7 +128,7 @@
 @Composable
 fun ResultLine(label: String, value: String) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-        Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        MutedText(label, Modifier.weight(1f))
         Text(value, Modifier.weight(1f), fontWeight = FontWeight.Medium)
     }
 }
@@ -135,18 +136,15 @@
 @Composable
 fun KeyValueRow(label: String, value: String) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        SelectionContainer { Text(value, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Medium) }
+        MutedText(label)
+        MonospaceValue(value, fontWeight = FontWeight.Medium)
     }
 }
 
 @Composable
 fun ValueBlock(text: String, onCopy: (() -> Unit)? = null, maxLines: Int = Int.MAX_VALUE) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        SelectionContainer(Modifier.weight(1f)) {
-            Text(text, style = MaterialTheme.typography.titleMedium, fontFamily = FontFamily.Monospace,
-                maxLines = maxLines)
-        }
+        MonospaceValue(text, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, maxLines = maxLines)
         if (onCopy != null) TextButton(onClick = onCopy) { Text("复制") }
     }
 }
@@ -154,6 +152,32 @@
 @Composable
 fun DesignHintCard(text: String) {
     AppCard(Modifier.fillMaxWidth()) {
-        Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        MutedText(text, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/** Supporting text such as labels, subtitles and hints, in the muted colour. */
+@Composable
+private fun MutedText(text: String, modifier: Modifier = Modifier, style: TextStyle = LocalTextStyle.current) {
+    Text(text, modifier, color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
+}
+
+/** A value the user can select, in monospace; a null [fontWeight] leaves the weight to [style]. */
+@Composable
+private fun MonospaceValue(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    SelectionContainer(modifier) {
+        Text(
+            text,
+            fontFamily = FontFamily.Monospace,
+            fontWeight = fontWeight,
+            maxLines = maxLines,
+            style = style,
+        )
+    }
+}
